The alias dialog's result often does not match what happened on the cluster. Closing the window with the title-bar button instead of Escape hands back the attached alias as if it had been saved. After a rename, the result still carries the old name. If adding an alias fails, the dialog has already switched itself into rename mode, so the next Save tries to rename an alias that does not exist. Saving an unchanged name still sends a rename request. The result should be the alias as it now exists, or null when nothing was saved.

Today `result()` simply returns the `alias` field, and the only place that sets it to null is the Escape branch in `hotKeys`. So null means "Escape was pressed", not "nothing was saved". A window closed any other way, such as the title-bar button, leaves the attached alias in place. In add mode that alias has no name. In rename mode it has its old name. Either way the caller gets a non-null object and probably treats it as a saved change.

`clickSave` has two more problems. In add mode it replaces the field with the new `Alias` before it calls `ElasticClient.addAlias`. If that call throws `SearchException`, the error dialog appears, but the window stays open and the field already carries a name. The next click on Save then sees `null != alias.getName()` and takes the rename branch. It calls `moveAlias` on an alias that was never created. If the user closes the window instead, `result()` returns that never-created alias.

In the rename branch, `moveAlias(alias, nameField.getText())` is called and the field keeps the attached object. The info message prints `alias.getName()` as the old name, so `moveAlias` probably does not change the object it is given. The result therefore still names the old alias. The branch also calls `moveAlias` when the text equals the current name. That is a pointless round trip and, depending on the client, possibly a failing one.

My fix separates "what was attached" from "what was saved". A `saved` flag is set only after the client call returns. `result()` returns `saved ? alias : null`. This treats Escape, the close button and any other way of hiding the window the same, so `hotKeys` no longer needs to clear the field. It only hides the window, and its comment now says that nothing was saved. I considered hooking the window's close request instead, but the dialog has no window reference until it is shown. A flag that the successful path sets is simpler and covers every exit.

In add mode the new alias is built into a local variable and passed to `addAlias`. Only after that call succeeds is it assigned to the field and the flag set. A failed add therefore leaves the nameless attached alias in place, and a retry goes down the add path again. In rename mode the new name is read once. If it equals the current name, no request is sent and the window closes as if cancelled. Otherwise `moveAlias` runs with the untouched attached alias, and the info text still shows the old and new names as before. Then the field becomes `new Alias(alias.getIndex(), newName)` and the flag is set. I use the same two-argument constructor that add mode already uses.

Two examples. Add mode, index "i1", name "logs", and `addAlias` throws. Today the field becomes alias "logs" on "i1", and a second Save calls `moveAlias(alias, "logs")`. With the change the field stays nameless, the second Save calls `addAlias` again, and closing the window yields null. Rename mode from "a" to "b": today `result()` returns an alias named "a" (probably, since `moveAlias` does not seem to mutate it). With the change it returns an alias named "b" on the same index, and the message is still "Renamed alias 'a' to 'b'".

The header comment says the field is the result and is null after Escape. That becomes false, so it is rewritten to describe the new contract. The flag gets a short comment of its own. Messages, the binding on Save, and the calls into `ElasticClient` stay as they are. Callers that check for null keep working, and they now also get null for the close button and for an unchanged name.

A test should cover four cases. Closing without saving gives null in both modes. A failed add followed by a successful one produces exactly two `addAlias` calls and no `moveAlias`. A rename returns an alias whose name is the new text and whose index is unchanged. Saving an unchanged name makes no client call and returns null.

@@ -2,7 +2,9 @@
  * Lets the user add a new alias or rename an existing one through ElasticClient; which of the two
  * happens depends on whether the attached Alias already has a name. Dialogs.show calls attach()
  * after the view is loaded, so initialize() only binds controls, and attach() fills the index list
- * and sets the mode. The alias field is the dialog's result, and it is null after Escape.
+ * and sets the mode. result() returns the saved alias, under its new name after a rename, and it is
+ * null whenever the window closes without a successful save: by Escape, by the close button, after
+ * a failed request, or when the name was left unchanged.
  */
 package app;
 
@@ -27,6 +29,9 @@
  */
 public final class AliasDialog implements Dialog {
     private Alias alias;
+    // Set only once ElasticClient has accepted the change; any other way of closing the window
+    // leaves it false and makes result() return null.
+    private boolean saved;
 
     @FXML
     private AnchorPane paneView;
@@ -48,9 +53,8 @@
     @FXML
     public void hotKeys(KeyEvent event) {
         if (event.getCode().equals(KeyCode.ESCAPE)) {
-            // Clearing the alias makes result() return null, so the caller can tell a cancelled
+            // Nothing was saved, so result() returns null and the caller can tell a cancelled
             // window from a saved one.
-            alias = null;
             paneView.getScene().getWindow().hide();
         }
     }
@@ -60,14 +64,24 @@
         try {
             if (null == alias.getName()) {
                 // In add mode the attached alias only carries the cluster. A new Alias is built on
-                // the chosen index name of that cluster and replaces the field, so result()
-                // returns it.
-                alias = new Alias(new Index(alias.getIndex().getCluster(), indexCombo.getSelectionModel().getSelectedItem()), nameField.getText());
-                ElasticClient.addAlias(alias);
+                // the chosen index name of that cluster and replaces the field only after the
+                // request succeeds, so a failed add stays in add mode and result() returns it.
+                Alias added = new Alias(new Index(alias.getIndex().getCluster(), indexCombo.getSelectionModel().getSelectedItem()), nameField.getText());
+                ElasticClient.addAlias(added);
+                alias = added;
+                saved = true;
                 Dialogs.showInfo("Added alias '" + alias.getName() + "' to index '" + alias.getIndex().getName() + "'");
             } else {
-                ElasticClient.moveAlias(alias, nameField.getText());
-                Dialogs.showInfo("Renamed alias '" + alias.getName() + "' to '" + nameField.getText() + "'");
+                String newName = nameField.getText();
+                if (!newName.equals(alias.getName())) {
+                    ElasticClient.moveAlias(alias, newName);
+                    Dialogs.showInfo("Renamed alias '" + alias.getName() + "' to '" + newName + "'");
+                    // The attached alias still carries the old name; the result carries the new one
+                    // on the same index.
+                    alias = new Alias(alias.getIndex(), newName);
+                    saved = true;
+                }
+                // An unchanged name needs no request, and the window closes as if cancelled.
             }
             paneView.getScene().getWindow().hide();
         } catch (SearchException e) {
@@ -92,6 +106,6 @@
 
     @Override
     public Object result() {
-        return alias;
+        return saved ? alias : null;
     }
 }
